A transition mode that has no animation pair of its own is meant to play no animation, and the comment beside that case says so. Today such a mode still gets the system's default activity animation, both when the activity opens and when it finishes. Make a mode without a pair open and close with no animation on either side, and make sure opening and finishing cannot disagree about this. Every mode that has animations today must keep exactly the ones it has in each direction. Without this, there is no dependable way to get a still transition.

Both methods take an activity and a TransitionModeEnum and choose a branch in a `when`. Every named branch calls `overridePendingTransition` with an enter and an exit resource. The `else` branch holds only a comment, which says in Chinese that if no matching animation is found, no animation is played. The body does nothing, so the code leaves the outcome to whatever happens without an override.

That is where comment and behaviour part. On Android, not calling `overridePendingTransition` does not mean that nothing moves. It means the pending transition keeps its default, which is the window animation from the theme or the system. To ask for no animation, the caller has to pass 0, and for a completely still transition it has to pass 0 for both sides. The file already relies on this meaning of 0: BOTTOM passes 0 as the exit resource on open and 0 as the enter resource on finish, precisely to keep one side still.

Take a mode that none of the named branches matches. Under the present lines, `executeInOnActivityCreated` reaches the empty `else` and returns without touching the activity, so the default open animation plays. `executeInOnActivityFinish` does the same on the way out. Under the new lines both end in `overridePendingTransition(0, 0)`, so neither the arriving nor the departing activity is animated. Now take SCALE: today it gives `scale_in` and `scale_out` in both methods, and it gives the same two resources in the same order afterwards.

The smallest remedy would be to put a call with two zeros into each `else`. That would work, but it leaves the fallback written twice, and the present fault is already one omission repeated in two places. LEFT, TOP, SCALE, FADE and ZOOM are also spelled out identically in both methods. I prefer to state those five pairs and the fallback once, in a private `applySharedTransition`, and let both methods hand over to it from their `else`. Opening and finishing then cannot drift apart on what an unmatched mode means.

Inside that function I let the `when` produce a pair and call `overridePendingTransition` once, after the `when`. Because the `when` is used as an expression, it must yield a value for every mode, so a branch that quietly does nothing, like the one there today, is no longer possible. The fallback is simply `0 to 0`, and the existing Chinese comment moves next to it, where it is finally accurate. `Pair` and `to` come from the standard library, so no import is needed.

RIGHT and BOTTOM have to stay where they are, because they depend on direction. RIGHT uses `exit_trans` then `exit_right` on open and the reverse on finish. BOTTOM uses `bottom_in` with 0 on open and 0 with `bottom_out` on finish. Moving either into the shared function would lose that difference or require a direction flag. Keeping them as the only named branches in the two public methods also makes it plain which modes are not symmetrical.

One approach I rule out is having `executeInOnActivityFinish` call `executeInOnActivityCreated` for the common modes. It would save a function, but the finish path would then depend on a method named for opening. Anyone who later adjusts the opening animation of FADE, say, would change the closing one without noticing. A separate function whose comment says it serves both directions makes that coupling deliberate.

The visible change is limited to unmatched modes, but it is a real one. A screen that uses such a mode and has so far shown the platform animation will now switch without motion. Also, if an activity sets its own override earlier in the same transition, the call with two zeros now replaces it, whereas the empty branch left it alone. The comment in the code supports the new behaviour. It still has to be checked whether the enum has a value intended to mean the system default, because that value would need a branch that deliberately makes no call.

For callers nothing else moves. `PendingTransitionModelExecutorFactory` returns `DefaultPendingTransitionModelExecutor` itself, and the object keeps its name and both overrides keep their signatures. The new function is private, so it adds nothing to what other code can reach. The header comment does need attention, since it says that an unmatched value falls into an empty `else` and gets no override. That sentence becomes false, so it has to describe the shared function and the two zeros instead.

A test should pin the arguments given to `overridePendingTransition` on a mocked or recording activity. The important case is a mode without a pair: exactly one call with 0 and 0 from each method, where today there is none. If the enum turns out to have no such value, the fallback cannot be exercised directly, and it then only protects modes added later.

The rest of the table deserves the same check, because five branches are relocated. For LEFT, TOP, SCALE, FADE and ZOOM, both methods should pass the matching in and out resources. RIGHT should pass its two resources in opposite order between opening and finishing. BOTTOM should pass 0 second on open and first on finish. Those last two cases matter most among the named modes, since they would be the first to break if someone later folded them into the shared function.

@@ -3,8 +3,9 @@
  * Activity.overridePendingTransition, once when an activity opens and once when it finishes. The
  * two methods follow the same table, with two differences. RIGHT swaps its two resources between
  * opening and finishing. BOTTOM animates only the incoming side on open and only the outgoing side
- * on finish, passing 0 for the other side. A value matched by no branch falls into the empty else,
- * so no override is made.
+ * on finish, passing 0 for the other side. All other values go through applySharedTransition, which
+ * treats both directions alike and passes 0 for both sides when a value has no animation pair, so
+ * that neither activity is animated.
  */
 package com.rensavex.property.base
 
@@ -18,19 +19,11 @@
         mode: TransitionModeEnum
     ) {
         when (mode) {
-            TransitionModeEnum.LEFT -> activity.overridePendingTransition(
-                R.anim.left_in,
-                R.anim.left_out
-            )
             // Opening with RIGHT uses exit_trans in and exit_right out; executeInOnActivityFinish
             // reverses this pair.
             TransitionModeEnum.RIGHT -> activity.overridePendingTransition(
                 R.anim.exit_trans,
                 R.anim.exit_right
-            )
-            TransitionModeEnum.TOP -> activity.overridePendingTransition(
-                R.anim.top_in,
-                R.anim.top_out
             )
             // Passing 0 as the exit resource means the departing activity gets no animation; only
             // bottom_in plays.
@@ -38,20 +31,7 @@
                 R.anim.bottom_in,
                 0
             )
-            TransitionModeEnum.SCALE -> activity.overridePendingTransition(
-                R.anim.scale_in,
-                R.anim.scale_out
-            )
-            TransitionModeEnum.FADE -> activity.overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-            TransitionModeEnum.ZOOM -> activity.overridePendingTransition(
-                R.anim.zoomin,
-                R.anim.zoomout
-            )
-            else -> { //如果没有找到对应的动画,不播放动画
-            }
+            else -> applySharedTransition(activity, mode)
         }
     }
 
@@ -60,18 +40,10 @@
         transitionMode: TransitionModeEnum
     ) {
         when (transitionMode) {
-            TransitionModeEnum.LEFT -> activity.overridePendingTransition(
-                R.anim.left_in,
-                R.anim.left_out
-            )
             // The same two resources as on open, in swapped order.
             TransitionModeEnum.RIGHT -> activity.overridePendingTransition(
                 R.anim.exit_right,
                 R.anim.exit_trans
-            )
-            TransitionModeEnum.TOP -> activity.overridePendingTransition(
-                R.anim.top_in,
-                R.anim.top_out
             )
             // The mirror of the open case: no enter animation, only bottom_out on the departing
             // activity.
@@ -79,20 +51,24 @@
                 0,
                 R.anim.bottom_out
             )
-            TransitionModeEnum.SCALE -> activity.overridePendingTransition(
-                R.anim.scale_in,
-                R.anim.scale_out
-            )
-            TransitionModeEnum.FADE -> activity.overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-            TransitionModeEnum.ZOOM -> activity.overridePendingTransition(
-                R.anim.zoomin,
-                R.anim.zoomout
-            )
-            else -> { //如果没有找到对应的动画,不播放动画
-            }
+            else -> applySharedTransition(activity, transitionMode)
         }
     }
+
+    // Handles the modes that use the same pair on open and on finish. The override is always made:
+    // without it the system would play its default animation.
+    private fun applySharedTransition(
+        activity: Activity,
+        mode: TransitionModeEnum
+    ) {
+        val (enterAnim, exitAnim) = when (mode) {
+            TransitionModeEnum.LEFT -> R.anim.left_in to R.anim.left_out
+            TransitionModeEnum.TOP -> R.anim.top_in to R.anim.top_out
+            TransitionModeEnum.SCALE -> R.anim.scale_in to R.anim.scale_out
+            TransitionModeEnum.FADE -> R.anim.fade_in to R.anim.fade_out
+            TransitionModeEnum.ZOOM -> R.anim.zoomin to R.anim.zoomout
+            else -> 0 to 0 //如果没有找到对应的动画,不播放动画
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
 }
